Dragging the seek bar in the video screen does not reliably jump to where the finger is lifted. While the finger is down, the player keeps moving the bar, and those updates overwrite the drag target. Seeks the user makes without touch are never applied, and the position arithmetic can overflow for long videos. Seeking should land exactly where the user chose.

ProgressSeekListener has one field, targetPosition, and computes it in onProgressChanged for every progress change, with the fromUser argument ignored. onStopTrackingTouch then seeks to whatever that field last held. The player is handed the seek bar when it is built, so it most likely advances the bar as playback goes on, and those programmatic updates reach onProgressChanged with fromUser false. Suppose a user drags to progress 80 and, just before lifting, the player sets the bar to 31. targetPosition is then recomputed from 31, and lifting the finger seeks to where the video already is, so the drag is lost. The comment above that line already admits that progress set by code overwrites the target.

The fix is to let only the user's own changes count. Programmatic changes return early. A touch drag is bracketed by onStartTrackingTouch and onStopTrackingTouch, so I keep a tracking flag and a movedByUser flag. During a drag, user changes only record the target, and the seek happens once at the end, which keeps the existing "seek only when the drag ends" behaviour. A user change that arrives outside a touch is probably a key press or an accessibility action, and nothing would ever seek for it today, so it seeks at once. If a touch ends without a user change, the player is left alone instead of jumping to a stale target. I did consider reading seekBar.getProgress() in onStopTrackingTouch. That fails for the same reason: by then the player may already have moved the bar.

The arithmetic is the second weakness. progress * player.getDuration() is an int product, and it must be int, because the result is assigned to an int without a cast. How fine the bar is depends on its max, which is probably set elsewhere. With max 1000, progress 900 and a duration of 3000000 ms, the product 2700000000 wraps to -1594967296, and the seek target becomes -1594967. Doing the multiplication in long and casting the quotient gives 2700000, which is correct. The worked example in the comment is unchanged: progress 50 of max 100 with duration 200000 still gives 100000. I move the conversion into a small helper that returns 0 when the max is not positive, so a bar with max 0 cannot divide by zero.

Edge cases: when the duration is still 0 before the video loads, every target is 0, which is no different from today. Both flags are reset when a touch starts, so a previous drag cannot leak into the next one. The class comment currently describes only the drag behaviour, and it must now state that programmatic progress is ignored and that non-touch user changes seek immediately. The comment on the formula, which says fromUser is ignored, has to go.

A test should pin down four things. A drag that is interrupted by programmatic setProgress calls still seeks to the dragged position on release. A touch that makes no user change does not seek. A user change outside tracking seeks immediately. A large progress, max and duration combination yields the positive long-computed position.

@@ -318,29 +318,55 @@
 	}
 
 	/**
-	 * Turns the seek bar position into a player position and seeks only when the drag ends, not on
-	 * every step.
+	 * Turns the seek bar position into a player position. A touch drag seeks once when it ends, not
+	 * on every step; a change the user makes without touch seeks at once. Progress set by code is
+	 * ignored.
 	 */
 	class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
 		int targetPosition;
+		boolean tracking = false;
+		boolean movedByUser = false;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Multiplying before dividing keeps integer precision: progress 50 of max 100 with
-			// duration 200000 gives 10000000 / 100 = 100000. fromUser is ignored, so progress set
-			// by code also overwrites targetPosition.
-			targetPosition = progress * player.getDuration() / seekBar.getMax();
+			// Only the user's own changes count, so the player moving the bar while the finger is
+			// down cannot overwrite the drag target.
+			if (!fromUser) {
+				return;
+			}
+			targetPosition = toPosition(seekBar, progress);
+			if (tracking) {
+				movedByUser = true;
+			} else {
+				player.seekTo(targetPosition);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+			movedByUser = false;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Uses the value from the last onProgressChanged before the touch ended.
-			player.seekTo(targetPosition);
+			tracking = false;
+			// A touch that never changed the bar leaves the position alone.
+			if (movedByUser) {
+				player.seekTo(targetPosition);
+			}
+			movedByUser = false;
+		}
+
+		private int toPosition(SeekBar seekBar, int progress) {
+			// Multiplying in long before dividing keeps precision without overflow: progress 50
+			// of max 100 with duration 200000 gives 10000000 / 100 = 100000.
+			int max = seekBar.getMax();
+			if (max <= 0) {
+				return 0;
+			}
+			return (int) ((long) progress * player.getDuration() / max);
 		}
 	}
 }
